In the home-screen widget test, if the refresh work never schedules its reload alarm, the test dies with a bare NullPointerException. I want a timeout to fail as a clear assertion that names the missing alarm. I also want the alarm lookup reusable by other alarm checks.

Today homeScreenWidget finds the reload alarm inline. It starts with a null PendingIntent and runs at most 200 rounds. Each round sleeps 50 ms and then scans every scheduled alarm through the shadow AlarmManager, keeping the operation whose saved intent carries EvvoLinWidget.ACTION_RELOAD. After the loop it calls reload.send() without checking. If the refresh service never schedules the alarm within the 10 s, reload is still null and send() throws a NullPointerException. The failure then says nothing about what was missing. The rest of the file handles this better: waitFor asserts its condition after the timeout, and typeButton throws an AssertionError naming the missing button.

I'll move the polling into a private static helper that takes the context and the action and returns the matching operation. It will throw an AssertionError with the action in its message when the 10 s run out, the same way typeButton reports a missing button. I am not reusing waitFor. It idles the main looper every round, and the existing loop deliberately does not, so switching would change what runs while the test waits. The helper keeps the same timing: 200 rounds, sleep first, then scan, and no looper idling. It also keeps the same choice when several alarms match: within a round the last matching alarm wins, as the inline loop's assignment did. The test body then becomes one call whose result is sent, with a shorter comment saying the refresh work schedules the alarm once it is done.

Take the case where the alarm shows up on the third round. The old and new code send the same operation after about 150 ms, so passing runs behave identically. If no ACTION_RELOAD alarm ever appears, the old code fails with a NullPointerException at reload.send(). The new code fails with "no alarm scheduled for " followed by the action string. The AlarmManager is fetched once inside the helper instead of on every round, which makes no difference because the service object is the same.

No new import is needed. Context, ShadowAlarmManager and shadowOf are already imported, and PendingIntent is written fully qualified as before. Nothing outside this file calls these private helpers.

@@ -371,16 +371,8 @@
         // Robolectric does not run started services by itself, so the test builds the service and
         // calls onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(WidgetDataRefreshService.class, refresh).create().startCommand(0, 1);
-        android.app.PendingIntent reload = null;
-        // Polls every scheduled alarm for up to 10 s until one carries ACTION_RELOAD, which the
-        // refresh work schedules once it is done; the main looper is not idled here.
-        for (int i = 0; i < 200 && reload == null; i++) {
-            Thread.sleep(50);
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-                if (EvvoLinWidget.ACTION_RELOAD.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) reload = alarm.operation;
-            }
-        }
-        reload.send();
+        // The refresh work schedules an ACTION_RELOAD alarm once it is done.
+        scheduledAlarm(app, EvvoLinWidget.ACTION_RELOAD).send();
         settle();
         widget = shadowOf(awm).getViewFor(widgetId);
         // The waste delay shows the minutes since the diaper recorded 10 minutes ago; trim drops
@@ -557,6 +549,24 @@
         assertTrue(help.getBooleanExtra(WidgetConfigurationActivity.EXTRA_KEY_SHOW_WIDGET_ERROR_HELP, false));
     }
 
+    /**
+     * Polls every scheduled alarm for up to 10 s until one carries the action, and returns its
+     * operation; the main looper is not idled here. It throws AssertionError naming the action
+     * when no such alarm shows up in time.
+     */
+    private static android.app.PendingIntent scheduledAlarm(Context app, String action) throws InterruptedException {
+        android.app.AlarmManager am = (android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            android.app.PendingIntent found = null;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+                if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) found = alarm.operation;
+            }
+            if (found != null) return found;
+        }
+        throw new AssertionError("no alarm scheduled for " + action);
+    }
+
     /** A record written by another caregiver's device. */
     private static void recordOnServer(String babyId, String type, Object option, int minutesAgo) {
         ActivityRecord record = new ActivityRecord();
